The list divider decoration can only be used for vertical lists. The constructor always forces vertical orientation, so a horizontally scrolling list cannot get dividers between its items. The only divider available is the theme's list divider, so a screen cannot supply its own drawable. The horizontal drawing code exists but can never run, and it is wrong: it sizes the divider band by its height, while the item offset reserves its width.

We want the decoration to support both orientations and an optional custom drawable. Horizontal dividers should fill exactly the space reserved for them. Existing vertical usage must look the same as today.

Today the only constructor reads `android.R.attr.listDivider` from the theme and then hard-codes `this.orientation = LinearLayoutManager.VERTICAL`. Both `onDraw` and `getItemOffsets` branch on `orientation`, so the class was clearly meant to handle horizontal lists too. Nothing can set the field to anything else, so the horizontal branches are dead code. The header comment at the top of the file even states that the constructor always forces vertical.

The dead branch also has a real defect, and it would show up once it became reachable. In the horizontal case, `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. `onDraw` instead computes `right = left + divider.getIntrinsicHeight()`. Take a drawable with intrinsic width 3 and height 1, and a child whose right edge is at 200 with a right margin of 0. The item gets a 3 pixel gap, but the divider is drawn from 200 to 201, leaving two pixels of the gap empty. A square drawable hides this, but any non-square one shows it. The fix is to use the intrinsic width there, so the band becomes 200 to 203 and matches the offset exactly.

To make orientation reachable, I prefer a constructor argument plus a setter over a second class or a subclass. The class is final, and its whole job is one divider drawn in one of two directions. The existing fields and branches already model that. The one-argument constructor stays, but it delegates to a new `(Context, int)` constructor with `LinearLayoutManager.VERTICAL`. The three call sites that create the decoration from an activity therefore get exactly the same drawable and the same vertical behaviour. For example, a vertical list with a child bottom of 100, a bottom margin of 4 and a divider of intrinsic height 2 still gets the band from 104 to 106, and a bottom offset of 2, both before and after.

The theme-reading code moves into the two-argument constructor unchanged, including the recycle of the `TypedArray`. I keep its comment with it. The orientation is then applied through `setOrientation`, so validation lives in one place. Calling an instance method from a constructor is normally a hazard because a subclass could override it. The class is declared final, so that concern does not apply here.

A third constructor takes a `Drawable` and an orientation. The existing javadoc on the default constructor already says "Default divider will be used", which implies a non-default divider should be possible. This constructor needs no `Context` because it never touches the theme. It stores the drawable and goes through the same `setOrientation`. I am not adding a null check on the drawable. The theme path can already yield whatever `getDrawable(0)` returns, and this change is about orientation and drawable choice, not hardening.

`setOrientation` accepts only `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` for anything else. Without that check, an arbitrary int would silently fall into the `else` branches of both methods. `onDraw` only tests for vertical, so a value like 5 would be treated as horizontal. An early failure is clearer than dividers in the wrong direction. I also add `getOrientation` so callers can read the current setting back.

The setter can be called after the decoration is attached. RecyclerView caches item offsets, so the javadoc notes that the owning RecyclerView has to invalidate its item decorations for the new offsets to take effect. The decoration cannot do that itself because it holds no reference to the view.

The orientation field keeps its name and stays where it is. It is private, so only this class depends on it. `onDraw` and `getItemOffsets` keep their signatures. The vertical branches keep their arithmetic, and `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` is untouched. In the horizontal branch I add a short comment next to the corrected width computation. I also extend the comment in `getItemOffsets` so it explains that the horizontal case reserves the intrinsic width on the right. The file header comment is rewritten because its sentence about the constructor always forcing vertical becomes false. It now describes vertical as the default, horizontal as drawn down the height to the right of each item, and the option of a custom drawable.

A few edge cases remain as they are today. The divider is still drawn after every visible child, including the last one, in both orientations. Changing that would alter how the existing vertical lists look, and nothing here asks for it. A drawable with a negative intrinsic size, such as some colour drawables report, would give a negative offset and an inverted band. That was already true of the vertical path and is outside this task. Child translation during animations is also ignored, as before.

Tests should pin down four things. The one-argument constructor yields vertical orientation. Both new constructors store the given orientation. An invalid orientation such as 2 throws `IllegalArgumentException`. In horizontal mode, with a drawable of intrinsic width 3 and height 1, `getItemOffsets` produces a right offset of 3, and `onDraw` sets bounds whose width is also 3 for a child at right edge 200, that is left 200 and right 203, spanning from the top padding to the height minus the bottom padding. A vertical test with the 100/4/2 example should confirm the bounds 104 to 106 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws the theme's list divider drawable after each visible child.
- * It also reserves space for the divider in the item offsets. The constructor always sets the
- * orientation to vertical, so the divider runs across the width below each item.
+ * It also reserves space for the divider in the item offsets. The orientation defaults to vertical,
+ * in which case the divider runs across the width below each item; a horizontal decoration draws
+ * it down the height to the right of each item instead. A custom drawable may replace the theme's.
  */
 package com.obnotor.tezexcursion.common;
 
@@ -28,22 +29,57 @@
 	private Drawable divider;
 	
 	/**
-	 * Default divider will be used
+	 * Default divider will be used, drawn below each item
 	 */
 	public DividerItemDecoration(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+	
+	/**
+	 * Default divider will be used with the given orientation, either
+	 * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+	 */
+	public DividerItemDecoration(Context context, int orientation) {
 		// The drawable is read at index 0 of ATTRS. The TypedArray is recycled right after, as
 		// styled attribute arrays require.
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		
-		this.orientation = LinearLayoutManager.VERTICAL;
+		setOrientation(orientation);
+	}
+	
+	/**
+	 * The given drawable will be used as divider with the given orientation, either
+	 * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+	 */
+	public DividerItemDecoration(Drawable divider, int orientation) {
+		this.divider = divider;
+		setOrientation(orientation);
 	}
 	
 	/**
 	 * The orientation of the decoration layout.
 	 */
 	private int orientation;
+	
+	/**
+	 * Changes the orientation of the decoration. The owning RecyclerView must be asked to
+	 * invalidate its item decorations afterwards for the new offsets to take effect.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+	
+	/**
+	 * Returns the current orientation of the decoration.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
 	
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent) {
@@ -74,7 +110,9 @@
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
+				// The band is as wide as the divider's intrinsic width, matching the right offset
+				// reserved in getItemOffsets.
+				final int right = left + divider.getIntrinsicWidth();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -85,7 +123,7 @@
 	public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Adds the divider's intrinsic height as bottom offset under every item and leaves the
-			// other three sides at 0.
+			// other three sides at 0. The horizontal case reserves the intrinsic width on the right.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		}
 		else {
